When the account picker returns RESULT_OK with an Intent that has no accountId extra, the saving screen loses its current selection. The receive or deposit account id becomes -1, and for the deposit account the stored name is also cleared. The icon and label on screen still show the previous account, and the icon can even switch to a new one. The form then displays an account that is no longer selected. A result without an account id should leave both the stored selection and the views exactly as they were.

The two account branches of the handler start the same way. Once the result is RESULT_OK and an Intent is attached, they write the accountId extra straight into the activity field, `receiveAccountId` in mode 0 and `depositAccountId` in mode 1. They use `getIntExtra` with a default of -1, so an Intent without that extra still reaches the field. The existing comments say this openly: a missing extra stores -1. After that, the icon is updated only when `iconAccountId` is not -1, and the label is updated only when the name is not blank. The id, and in mode 1 the deposit name, is therefore the state that always gets overwritten, while the visible parts are updated only conditionally.

This leaves the screen inconsistent. The activity's field says "no account", but the label still shows the account picked earlier. The deposit branch is worse, because it also sets `depositAccountName` to an empty string whenever the name extra is missing. Both the id and the name of the deposit account are wiped while `txtAccountDeposit` keeps the old text. Whatever the activity does later with those fields, probably validation or saving, sees nothing selected, but the user sees an account.

A concrete case: the receive account is 5 and its label reads the localized "Cash". A result comes back with RESULT_OK and an Intent that has only `iconAccountId` = 3. Today `receiveAccountId` becomes -1, the icon changes to the drawable for 3, and the label stays "Cash". For the deposit branch, start from id 7 and name "Bank" and return an Intent with no extras at all. Today `depositAccountId` becomes -1, `depositAccountName` becomes "", and the label still reads "Bank". With the fix, both results change nothing: the ids stay 5 and 7, the name stays "Bank", and no view is touched.

The fix is to read the accountId into a local first and return early when it is -1. Only after that check is the field written and the icon and name handled. I want the early return to come before the icon step as well. An Intent with an icon but no account id does not describe a selection, so redrawing the icon for it would be its own small inconsistency. The early return matches the style the method already uses, where every rejected condition simply returns.

I considered two other ways to fix this. One is to hide the icon and reset the label when the id comes back as -1, so the views match the cleared field. That treats a malformed result as a deliberate "clear selection", which the picker does not appear to offer. It would also throw away a valid earlier choice because of one bad result. The other is to keep the current write order and just restore the previous id afterwards. That needs the old value captured anyway and is more awkward than not writing at all. Ignoring the result follows the pattern already set by the RESULT_OK and null-Intent checks, where unusable results leave the activity untouched.

On edge cases: I treat only -1 as missing, because that is the default the code already passes. An explicit -1 sent by a picker means the same thing and is ignored too. An id of 0 or any other value still goes through as before. Nothing changes when a valid id arrives. The id is still written first, the deposit name is still replaced by "" when its extra is missing, and the blank-name check on the stored field still leaves the deposit label alone in that case. The currency branch has no account id and is not involved.

Several comments have to change. The header of the file says the account branches write the id field first, which now holds only when an id is present. The inline comments in both branches say a missing accountId stores -1, and they become false, so I replace them with a description of the new guard. The deposit-branch comment about the field being overwritten while the label stays stays accurate for a valid id with a blank name, so it can stay.

A test should deliver RESULT_OK results through the handler in modes 0 and 1, using an Intent that lacks accountId but carries an icon and a name. It should then assert that the id fields, `depositAccountName`, the icons and the labels are unchanged. A second case should send a valid id and confirm the existing behaviour is unaffected.

@@ -3,8 +3,9 @@
  * values in the activity's public fields and showing them in its view binding. The mode set at
  * construction ties each instance to one picker. Every branch does nothing unless the result code
  * is RESULT_OK and an Intent is attached. The account branches read the accountId, iconAccountId
- * and accountName extras, writing the id field first and then updating the icon and label. The
- * currency branch reads only currencyCode.
+ * and accountName extras; a result without an accountId extra is ignored, otherwise the id field
+ * is written first and then the icon and label are updated. The currency branch reads only
+ * currencyCode.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.saving;
 
@@ -58,9 +59,13 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        // The id is stored before any other check, so a result without an
-                        // accountId extra sets receiveAccountId to the default -1.
-                        addSavingActivity.receiveAccountId = data.getIntExtra("accountId", -1);
+                        // A result without an accountId extra carries no selection, so it leaves
+                        // receiveAccountId, the icon and the label as they were.
+                        int accountId = data.getIntExtra("accountId", -1);
+                        if (accountId == -1) {
+                            return;
+                        }
+                        addSavingActivity.receiveAccountId = accountId;
                         int iconAccountId = data.getIntExtra("iconAccountId", -1);
                         String accountName = data.getStringExtra("accountName");
                         // The icon is shown and redrawn only when an icon id came back; with the
@@ -95,8 +100,13 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = result.getData();
                     if (data2 != null) {
-                        // As with the receive account, a missing accountId extra stores -1 here.
-                        addSavingActivity.depositAccountId = data2.getIntExtra("accountId", -1);
+                        // As with the receive account, a missing accountId extra leaves the
+                        // deposit id, name, icon and label untouched.
+                        int depositId = data2.getIntExtra("accountId", -1);
+                        if (depositId == -1) {
+                            return;
+                        }
+                        addSavingActivity.depositAccountId = depositId;
                         int iconId = data2.getIntExtra("iconAccountId", -1);
                         String accountName2 = data2.getStringExtra("accountName");
                         // A missing name becomes an empty string, so depositAccountName is never
